Every test shares one booted game, so the server world keeps the entities earlier tests left behind. Today a test that wants to know what an action created or destroyed can only compare the size of the world's entity list before and after. That gives a count but not which entities they were. It also hides a spawn and a removal that happen together. The test helper should let a test ask for the entities that joined the server world during an action or a run of ticks, optionally of one type, and for those that left it.

The helper boots the game once in the static MC field, and its javadoc already warns that entities, particles and sounds pile up across tests. The helper gives tests the server, the world, the players, a way to run ticks, dependency maps and a capture of warnings. It gives them nothing for working out which entities an action is responsible for. From the way the helper is used, tests read world().entities directly, and at least one compares its size before and after ticking to check that a staff fires only when let go. This size comparison is the whole toolkit for entity effects today.

A size comparison is weak in two ways. First, it says how many, not which. A test that wants to check that a staff fired the right projectile, or that the projectile carries the right owner or motion, has to dig the new entity out of a list that also holds every leftover from earlier tests. Second, it can cancel out. Say the world holds A and B from earlier tests, and an action spawns C while an earlier projectile D leaves in the same ticks. The size stays the same, and the test concludes nothing happened.

What I want is a small set of helpers that answer "what joined" and "what left" directly. spawned(Runnable) takes a snapshot of the server world's entities, runs the action, and returns the entities present afterwards that were not in the snapshot, in the order the world holds them. A typed overload, spawned(Class, Runnable), filters that result with isInstance and casts with Class.cast, so a test can ask for its projectile type without casting. spawnedWhileTicking(int) wraps tick in spawned. The javadoc on tick says ticks run synchronously on the caller's thread, so delayed listeners fire inside the call, and anything they spawn is caught. removed(Runnable) is the mirror: it copies the list before the action, takes a snapshot afterwards, and returns the earlier entities that are gone, in their earlier order.

For the snapshot I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. Entity probably keeps Object's equals, but I do not want the result to depend on that. Two distinct entities must never merge, and the same instance must always match itself. A plain HashSet would rely on equals and hashCode. Holding everything in a list and calling contains would be quadratic as leftovers pile up across the suite. The snapshot lives in one private helper so spawned and removed build it the same way.

I considered the alternative that the shared-game javadoc itself invites: clearing the world's entities between tests. It would make size comparisons honest again. But it reaches into state that other tests may rely on, such as the player, who is probably in that list. It would also change behaviour for every existing test at once. Scoping the question to one action leaves the shared game exactly as it is. I also considered taking a predicate instead of a Class for filtering. The Class form gives the caller a typed list, which is what a test about a particular mob or projectile wants. A predicate can still be applied to the untyped result.

On the example above: under the present helper, the test sees a size of 3 before and 3 after and learns nothing. With the new helpers, spawned around the action returns [C] and removed around the same kind of action returns [D]. With a world of [A, B] and an action that spawns C and E, spawned returns [C, E] in world order. The typed overload with C's class returns just [C] if E is of another type. If nothing joins, the result is an empty list, never null.

There are edge cases, and I document them rather than hide them. An entity that joins and leaves again within one action appears in neither result, because both helpers compare only the before and after states. The spawned javadoc says so. An entity instance that leaves and comes back counts as neither new nor removed, which I think is right. Both helpers read the world through world() before and after. If the action somehow changed which world the server hands back, the comparison would be between two worlds, but that is not something these tests do. Exceptions from the action propagate unchanged, since there is nothing to clean up. This is unlike warnings, which has to detach its appender in a finally block.

Nothing existing changes. deps, variables, warnings, tick and the accessors keep their signatures and behaviour. Existing tests that compare sizes still compile and behave the same. The only other edits are the three new java.util imports and a sentence on MC's javadoc pointing tests at the new helpers instead of size comparisons. The javadoc's claim that entities pile up stays true, and the new sentence says how to live with it.

A test of the helpers should pin down a few things. spawned around a no-op returns an empty list even when the world is not empty. spawned around summoning one entity returns exactly that instance, checked with assertSame. The typed overload drops entities of other classes. removed around killing a known entity and ticking returns that entity. spawnedWhileTicking catches an entity spawned by a delayed listener, which is the case the tick javadoc promises.

@@ -1,9 +1,12 @@
 package net.mcreator.entitymod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -23,7 +26,8 @@
 public final class TestGame {
 	/**
 	 * Booted once, when this class is first used. Every test shares this game, so entities,
-	 * particles and sounds pile up across tests.
+	 * particles and sounds pile up across tests. Tests that look for the entities an action makes
+	 * or destroys should ask spawned or removed for them rather than compare the world's size.
 	 */
 	public static final Minecraft MC = Main.start();
 
@@ -33,6 +37,30 @@
 
 	public static ServerWorld world() {
 		return server().func_241755_D_();
+	}
+
+	/**
+	 * The entities that join the server world while the action runs, in the order the world holds
+	 * them. Entities left over from earlier tests are not counted, nor are ones that join and leave
+	 * again before the action returns.
+	 */
+	public static List<Entity> spawned(Runnable action) {
+		Set<Entity> before = snapshot();
+		action.run();
+		List<Entity> added = new ArrayList<>();
+		for (Entity entity : world().entities)
+			if (!before.contains(entity))
+				added.add(entity);
+		return added;
+	}
+
+	/** The entities of the given type that join the server world while the action runs. */
+	public static <T extends Entity> List<T> spawned(Class<T> type, Runnable action) {
+		List<T> added = new ArrayList<>();
+		for (Entity entity : spawned(action))
+			if (type.isInstance(entity))
+				added.add(type.cast(entity));
+		return added;
 	}
 
 	public static ServerPlayerEntity player() {
@@ -51,6 +79,11 @@
 			server().tick();
 	}
 
+	/** Runs the ticks and returns the entities that join the server world during them. */
+	public static List<Entity> spawnedWhileTicking(int ticks) {
+		return spawned(() -> tick(ticks));
+	}
+
 	/** A procedure's dependencies, as the trigger hands them: name, value, name, value... */
 	public static Map<String, Object> deps(Object... namesAndValues) {
 		// Pairs are read two at a time. An odd count throws ArrayIndexOutOfBoundsException, a
@@ -65,6 +98,18 @@
 	public static EntityModModVariables.PlayerVariables variables(Entity entity) {
 		// Returns null when the entity lacks the capability.
 		return entity.getCapability(EntityModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/** The entities that leave the server world while the action runs, in the order it held them. */
+	public static List<Entity> removed(Runnable action) {
+		List<Entity> before = new ArrayList<>(world().entities);
+		action.run();
+		Set<Entity> after = snapshot();
+		List<Entity> gone = new ArrayList<>();
+		for (Entity entity : before)
+			if (!after.contains(entity))
+				gone.add(entity);
+		return gone;
 	}
 
 	/** The warnings the mod logs while the action runs. */
@@ -91,4 +136,11 @@
 		}
 		return lines;
 	}
+
+	// Compared by identity, so an entity's own equals cannot merge two of them.
+	private static Set<Entity> snapshot() {
+		Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		entities.addAll(world().entities);
+		return entities;
+	}
 }
